The event list always closes itself when there is nothing to show: when the server returns no events, and when the grouping filter leaves nothing. That suits the calendar day list, but it is awkward for callers that open the list to look something up, such as the list of one horse's activities. A horse without activities flashes open and closes, and deleting the last event from a detail page also drops the user out of the list. Callers should be able to ask for the list to stay open and show its empty state instead. Existing callers keep today's behaviour.

Today there are two exits in the success callback of loadEvents that end in getPresenter().pop(). The first fires when the events list from the API has size zero, and it returns before dataSource.clear() runs. The second fires after the sort and the filter loop, when dataSource.size() is zero because filterGroupingId excluded everything. Neither can be switched off, so every caller gets a page that vanishes whenever it would be empty.

That is a poor fit for the horse activity list. It is built with a horseId and a grouping filter for ACTIVITY, and no onDataChanged. For a horse with no events at all, the first exit pops at once. For a horse that has events but no activities, the second exit pops. Either way the user taps into the list and lands back where they started, with no explanation, even though the class already provides an empty state through getEmptyStateModel that the base list presumably shows when dataSource is empty.

The same happens after a deletion. The detail page callbacks call loadEvents again. If the user deletes the last remaining event of the day or of the grouping, the reload hits one of the exits and the list pops itself from under the user. For the calendar day list that may be intended. For other uses it should be a choice.

I want a per-instance option, fixed at construction, that says whether to close when empty. It belongs in the constructor rather than in a setter because the constructor already calls loadEvents. A setter called afterwards would race the first load: an empty result could pop the page before the caller got a chance to change the option. So I add a second constructor with a trailing boolean, closeWhenEmpty, stored in a final field. The existing five-argument constructor delegates to it with true. Both the calendar caller and the horse detail caller use the five-argument form, so they compile unchanged and behave exactly as before. Switching the horse detail page to stay open is a separate decision for that caller.

I also considered just dropping the pop in favour of the empty state everywhere. That would change what the calendar day list does today, and the class comment and both exit comments describe closing as deliberate. Keeping the default and making the alternative opt-in is the safer route.

To avoid spreading the same branch over two places, both exits call one private helper. The helper pops when closeWhenEmpty is true and otherwise clears dataSource. The clear matters for the first exit. That exit returns before the existing dataSource.clear(), so on a reload that comes back empty the old rows and section headers would otherwise stay on screen. With popping this never mattered because the page went away. With the page staying open it would show deleted events. For the second exit, dataSource is already cleared and empty, so clearing again is harmless and keeps the helper uniform.

Two examples. First, a list created with closeWhenEmpty false, a horseId, and the ACTIVITY grouping filter, where the API returns three training events and no activities. Under the present lines the sort runs, the loop skips all three, dataSource.size() is 0, and the page pops. Under the new lines the same loop runs, the helper sees closeWhenEmpty false, clears the already empty dataSource, and the page stays with the empty state. Second, a day list created through the old constructor, where the user deletes the only event and the reload returns an empty list. Both before and after, closeWhenEmpty is true, so the first exit pops the page exactly as today.

isBusy is still set to false at the top of the success callback before either exit, so the spinner ends in both modes. The error path goes through handleApiException as before and is untouched. A failed load neither pops nor clears, in either mode.

One wrinkle I leave alone: the empty state texts come from the horse strings and the horse animation. They fit the horse activity list, which is the most likely user of the new mode. Choosing texts per mode would need new string resources, which is outside this change.

The menu, item selection and the callbacks passed to detail pages need no change. Those callbacks call loadEvents, which now respects the option on its own. So a deletion from a detail page reached through a stay-open list leaves the list open with the empty state.

Comments have to follow. The class comment ends by saying the page pops itself when nothing is left. The comment at the first exit says an empty result closes the page instead of showing the empty state, and the one at the second says the page closes as well. All three become wrong in the new mode and need to mention the option. The field gets a short doc comment, and so does the new constructor, which explains what the flag does.

A test should pin down both modes for both exits. With the old constructor, an empty API result and a fully filtered result must each call pop exactly once. With closeWhenEmpty false, neither may call pop, dataSource must end empty, and a reload that returns empty after a non-empty load must leave no stale rows or sections behind.

@@ -5,7 +5,7 @@
  * filters them and places them into dataSource under section headers. Tapping a row pushes a
  * detail page chosen by event type, and the detail and new-event pages get a callback that reloads
  * this list and then runs onDataChanged so the caller can refresh too. When nothing is left to
- * show, the page pops itself.
+ * show, the page pops itself, unless the caller asked it to stay open and show its empty state.
  */
 package horse.equimo.viewmodels.events;
 
@@ -52,10 +52,25 @@
      */
     private Date date;
     private Runnable onDataChanged;
+    /**
+     * When true, a load that leaves nothing to show pops the page. When false, the page stays open
+     * with an empty dataSource, so the empty state is shown instead.
+     */
+    private final boolean closeWhenEmpty;
 
     public EventListViewModel(ViewModelBase parent, @Nullable Integer horseId, @Nullable Date date, @Nullable Integer filterGroupingId, @Nullable Runnable onDataChanged){
+        this(parent, horseId, date, filterGroupingId, onDataChanged, true);
+    }
+
+    /**
+     * Same as the constructor above, but closeWhenEmpty chooses what happens when a load leaves
+     * nothing to show: true pops the page, false keeps it open and shows the empty state. The
+     * choice also applies to the reloads triggered from detail pages.
+     */
+    public EventListViewModel(ViewModelBase parent, @Nullable Integer horseId, @Nullable Date date, @Nullable Integer filterGroupingId, @Nullable Runnable onDataChanged, boolean closeWhenEmpty){
         super(parent);
 
+        this.closeWhenEmpty = closeWhenEmpty;
         this.filterGroupingId = filterGroupingId;
         this.horseId = horseId;
         this.date = date;
@@ -133,6 +148,20 @@
         getPresenter().push(vm);
     }
 
+    /**
+     * Handles a load that leaves nothing to show. Either pops the page or, when the caller asked
+     * the page to stay open, clears any rows and sections left from an earlier load so only the
+     * empty state remains.
+     */
+    private void onNothingToShow() {
+        if (closeWhenEmpty) {
+            getPresenter().pop();
+            return;
+        }
+
+        dataSource.clear();
+    }
+
     private void loadEvents() {
         Date startDate = null;
         Date endDate = null;
@@ -176,9 +205,10 @@
 
             isBusy.set(false);
 
-            // An empty result closes the page instead of showing the empty state.
+            // An empty result closes the page, or shows the empty state when the page is asked
+            // to stay open.
             if (events.size() == 0) {
-                getPresenter().pop();
+                onNothingToShow();
                 return;
             }
 
@@ -221,9 +251,10 @@
                 dataSource.add(new EventModel(e));
             }
 
-            // If the grouping filter removed every event, the page closes as well.
+            // If the grouping filter removed every event, the page closes as well, or shows the
+            // empty state when the page is asked to stay open.
             if (dataSource.size() == 0)
-                getPresenter().pop();
+                onNothingToShow();
 
         }, error -> {
             isBusy.set(false);
